The SetMargins property accepts four values and parses them, but nothing ever applies them, so setting margins has no visible effect on any label. Users need a block they can call on a Label, SetMarginsLabel, that puts the stored margins around that label. The margins should look the same size on screens of any density.

Today SetMargins splits its string with ElementsUtil.elementsFromString and parses four integers into marginLeft, marginTop, marginRight and marginBottom, reading from index 1 because of the YailList header. No function reads those four fields afterwards. A caller who sets "8, 4, 8, 4" gets the fields filled and the label left exactly as it was. The header comment also lists margins among the stored designer values, which suggests they were always meant to be applied. The other stored properties, such as the stroke and corner radius, already have a function that consumes them.

I want to follow the pattern the extension already uses. Designer properties only store values, and a SimpleFunction taking a Label reads them when it runs. So the new SetMarginsLabel takes a Label, assigns tx from its view like every other function, and applies the four stored values. I could have applied them as TextView padding, since setPadding works on any view. Padding changes the space inside the label's background, though, not the gap around it, and the property is called margins. So the function edits the view's layout params. A label probably sits in an arrangement whose params extend ViewGroup.MarginLayoutParams. I check with instanceof and call setMargins only in that case. Otherwise, including when the params are null, the call does nothing rather than throwing. Calling setLayoutParams again after changing them makes the parent lay out again.

For units, Stroke and CornerRadius are raw pixels, but the density field is already computed in the constructor and nothing uses it. Margins given in pixels would look half as wide on a 2.0 density phone as on a 1.0 one. So each value is multiplied by density and rounded with Math.round. With "8, 4, 8, 4" at density 2.0, the current code changes nothing. The new code gives margins of 16, 8, 16, 8 pixels. At density 1.5 it gives 12, 6, 12, 6. With the designer default "0, 0, 0, 0", every margin becomes 0 pixels. That also clears any margin the label already had, which I think is the expected meaning of applying zero margins.

The function reads the fields when it runs, so SetMargins has to run first. That is the same ordering rule the header comment already states for SetFont and SetBackgroundDrawable. I am adding SetMarginsLabel to that sentence so the comment stays true. If a SetMargins call throws partway through parsing, the margins parsed before the bad entry keep their new values. The new function would then apply that mixed set, as the SetMargins comment already warns. Nothing that existing callers do changes: SetMargins still only stores values, and no other function touches layout params.

A test should pin down the scaling and rounding for a non-integer density. For example, 3 at density 1.5 gives Math.round(4.5), which is 5. It should also check that a label whose params are not MarginLayoutParams is left alone without an exception. Finally, it should check that a later SetMargins followed by SetMarginsLabel replaces the earlier margins rather than adding to them.

@@ -2,8 +2,9 @@
  * An App Inventor extension with no view of its own that restyles existing Label components by
  * casting each one's view to an Android TextView and changing it directly. Designer properties
  * only store values in fields: stroke width, corner radius, colors, a font path and margins.
- * SetFont and SetBackgroundDrawable read those fields when they run, so the properties must be set
- * before these functions are called. The other functions apply one TextView setting taken straight
+ * SetFont, SetBackgroundDrawable and SetMarginsLabel read those fields when they run, so the
+ * properties must be set before these functions are called. The other functions apply one
+ * TextView setting taken straight
  * from their arguments. Every function overwrites the shared tx field with the view of the label
  * it was given.
  */
@@ -331,4 +332,24 @@
         // to scroll.
         tx.setHorizontallyScrolling(scrolling);
     }
+
+    @SimpleFunction(
+        description=""
+    )
+    public void SetMarginsLabel(final Label input){
+        tx = (TextView)input.getView();
+        // The SetMargins values are taken as dp and scaled by the screen density, so the gap
+        // looks the same size on every device.
+        ViewGroup.LayoutParams params = tx.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(
+                    Math.round(marginLeft * density),
+                    Math.round(marginTop * density),
+                    Math.round(marginRight * density),
+                    Math.round(marginBottom * density));
+            // Reassigning the params makes the parent lay the label out again.
+            tx.setLayoutParams(marginParams);
+        }
+    }
 }
